The zone form's confirm button always looks ready to tap, even when the form already knows its input is incomplete. The form needs a way to keep the button disabled until it considers the input ready, and a tap must not start a save while it does not. Forms that state no such condition must behave as they do today. The label and loading indicator stay unchanged.

The button is drawn with `enabled = true`, a constant, so nothing the form knows can influence it. The only state that alters its look after the label is chosen is `busy.value`, which drives `loading`. A tap goes straight into `zoneFormSave`, whatever the fields hold. That function probably does its own validation, but by then the user has already been told, by an active button, that the form is ready.

The condition could be written right here, for instance by checking that `cooldown` or `stay` is not blank. I don't want that: whether an empty text field is a mistake or a legitimate "not set" is the form's decision, and I would be guessing. A plain Boolean argument is the other candidate, but it would freeze the answer at the moment the content object is constructed, whereas the rest of the constructor deliberately takes live `MutableState` holders. So I take a function, `canSubmit: () -> Boolean`, as the last constructor parameter, defaulting to `{ true }`. Existing constructions keep compiling and keep an enabled button.

Calling `canSubmit()` for `enabled` during composition means any snapshot state it reads is tracked, in the same way `busy.value` already is, so the button follows the fields without extra wiring. The weak spot is a condition that reads something Compose does not observe; `draft` may contain such values, which still has to be checked. The button could then look enabled while the answer has turned to false. For that reason the click handler asks again and returns before `zoneFormSave` if the answer is no. The opposite staleness, a button that stays disabled too long, cannot be cured here, so the comment on the parameter asks for observable state.

Take a form that passes `{ cooldown.value.isNotBlank() }`, with `cooldown` holding an empty string. Under the present lines there is no place for that condition: the button gets `enabled = true` and a tap calls `zoneFormSave`. Under the new ones it gets `enabled = false`, and the handler would return early even if it were invoked. Once `cooldown` holds "10", the button recomposes with `enabled = true` and a tap saves as before. With no condition passed, an empty `cooldown` still gives `enabled = true` and the call goes through.

The header comment says only `zone` and `busy` are read here, which stops being true, so it has to mention the new condition as well. A Compose test should pin three things: the default leaves the button enabled, a condition over a `MutableState` flips the button when that state changes, and a handler invoked while the condition is false starts no save. `loading` stays independent of the condition, so a form that becomes incomplete during a save still shows its progress.

@@ -1,8 +1,9 @@
 /*
  * Renders the confirm button for the zone form's top bar and passes every piece of form state to
  * zoneFormSave when it is tapped. The class is itself the composable lambda, so it can fill any
- * RowScope content slot. Only zone (to pick the label) and busy (to show loading) are read here;
- * everything else is forwarded untouched.
+ * RowScope content slot. Only zone (to pick the label), busy (to show loading) and canSubmit (to
+ * decide whether a tap may save) are read here. canSubmit stays in this class; everything else is
+ * forwarded untouched.
  */
 package com.dralelio.smartvision.ui.geofences
 
@@ -43,6 +44,11 @@
     private val stay: MutableState<String>,
     private val absent: MutableState<String>,
     private val cooldown: MutableState<String>,
+    // Tells whether the form is ready to be saved; the button is disabled while it returns false.
+    // It is called during composition, so it should read snapshot state (such as the holders
+    // above) for the button to follow the fields, and it must be cheap and free of side effects.
+    // By default the form is always ready.
+    private val canSubmit: () -> Boolean = { true },
 ) : @Composable (RowScope.() -> Unit) {
     @Composable
     override fun invoke(rowScope: RowScope) {
@@ -53,6 +59,10 @@
             PanoButton(
                 text = if (zone == null) tr("Добавить") else tr("Сохранить"),
                 onClick = {
+                    // Ask again at the tap: if canSubmit depends on something Compose does not
+                    // observe, the button may still look enabled from an earlier composition.
+                    if (!canSubmit()) return@PanoButton
+
                     zoneFormSave(
                         draft = draft,
                         zone = zone,
@@ -76,7 +86,9 @@
                     )
                 },
                 variant = BtnVariant.Primary,
-                enabled = true,
+                // Called during composition, like busy.value below, so the button is enabled and
+                // disabled as the state behind canSubmit changes.
+                enabled = canSubmit(),
                 loading = busy.value,
             )
         }
